The search text watcher accepts any mode together with any target, although each mode only works with one particular screen. A wrong pair, or a null target, is stored without complaint and only goes wrong later, once the user changes the text in the field, far from the line that made the mistake. Please have a bad pair rejected with an IllegalArgumentException as soon as the watcher is created, with a message that gives the mode, the type of target it needs and what it was given. Correct pairs, including the catch-all for other mode values, must keep working as they do today.

The watcher is configured by two loosely typed values: an int that picks the screen and an Object that is supposed to be that screen. The constructor only copies them into mode and target. The class comment admits the consequence, that every branch casts target without checking, so the two must match. Nothing enforces that, and the compiler cannot help, because the parameter is a plain Object and any int is accepted.

The cause of the awkward failure is the distance between the mistake and its effect. The pair is written where a screen builds its watcher, but the cast happens inside a text callback, after somebody touches the search field. What surfaces then is a ClassCastException, which names two classes but not the mode that made the cast happen. For a null target the cast itself succeeds, and the failure is a NullPointerException at the first member access. A developer who opens the screen without typing sees nothing wrong at all.

The constructor is the one point every watcher passes through, and it has both values in hand, so I check there. The alternative would be an instanceof test in each branch of the callbacks. That would repeat the same check many times and would still report the problem only on a keystroke. Quietly ignoring a mismatched target would be worse, since the search box would simply do nothing. Replacing the int with a typed factory per screen would be cleaner in the abstract, but it touches every screen that builds a watcher, which is more than this problem calls for.

The check needs to know which class belongs to which mode. That pairing already exists in prose in the comment on the fields: 0 and 6 for AudioListFragment, 1 for ChooseContactActivity, and so on up to 7 for ActivityListVideo, with any other value meaning ActivityAudioList. I put it into one small private method, expectedTarget, that returns the class for a mode, and the constructor asks that class whether obj is an instance. A subclass of the expected screen passes, exactly as it would pass the cast, and null is never an instance, so it is caught by the same test.

Take mode 3 with an ActivityListVideo. Today the constructor returns normally and the object waits to fail in a callback. With the check, construction throws an IllegalArgumentException whose text starts "Search mode 3 needs a target of type", then gives the full name of CreatedActivity, then "but got" and the full name of ActivityListVideo. Mode 5 with null ends in "but got null" instead. Mode 3 with a real CreatedActivity passes the test and both fields are assigned as before.

The catch-all has to stay a catch-all. ActivityAudioList passes 8, which has no case of its own, so expectedTarget answers it from its default, and 9 or -1 with the same screen stays legal too. I do not want to tighten that into a list of known numbers, because the field comment promises that any other value works. One gap remains: 0 and 6 share a class, so swapping those two cannot be detected from the type, and I leave that alone.

Some screens create the watcher in a field initialiser with this, among them ChoosingRingtoneActivity and EditActivity. The check is safe there, since it looks only at the runtime class and reads nothing from the half-built screen. It does mean that a wrong number in such a place stops the screen from being created at all, which is the early and obvious failure I am after. The class comment must also change, because a mismatch no longer gets as far as the casts.

A test should pin down each mode with its proper screen being accepted, 8 and one arbitrary other value with ActivityAudioList being accepted, and a mismatch and a null being refused. For the refusals it should look for the mode number and both type names in the message, or the word null. Building activities probably needs an Android-aware test runner or mocks, which still has to be checked for this project.

@@ -4,8 +4,8 @@
  * shown list from a source list, mostly with accent-insensitive substring matching on one field,
  * then refreshes the adapter and the empty-state views; several modes first stop any preview
  * playback. beforeTextChanged hides ad views for modes 0, 3 and 7. onTextChanged swaps the search
- * icon for a close button while the field holds text. Every branch casts target without checking,
- * so mode and target must match.
+ * icon for a close button while the field holds text. The branches cast target without checking,
+ * because the constructor has already rejected a target that does not fit its mode.
  */
 package app.audio;
 
@@ -33,12 +33,23 @@
     /**
      * Expected targets: modes 0 and 6 take an AudioListFragment, 1 a ChooseContactActivity, 2 a
      * ChoosingRingtoneActivity, 3 a CreatedActivity, 4 an EditActivity, 5 a ListAppActivity, 7 an
-     * ActivityListVideo, and any other value an ActivityAudioList.
+     * ActivityListVideo, and any other value an ActivityAudioList. expectedTarget holds the same
+     * pairing for the check in the constructor.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not the screen that mode i works on
+     */
     public SearchTextWatcher(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        // A wrong pair fails here, where it was written, and not at the first keystroke.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Search mode " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -261,6 +272,30 @@
         }
     }
 
+    // Returns the screen class that the callbacks cast target to in the given mode. Keep it in step
+    // with their switches.
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+            case 6:
+                return AudioListFragment.class;
+            case 1:
+                return ChooseContactActivity.class;
+            case 2:
+                return ChoosingRingtoneActivity.class;
+            case 3:
+                return CreatedActivity.class;
+            case 4:
+                return EditActivity.class;
+            case 5:
+                return ListAppActivity.class;
+            case 7:
+                return ActivityListVideo.class;
+            default:
+                return ActivityAudioList.class;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.mode;
